When the live-location layout fails to bind, the failures are hard to diagnose. Attaching to a null parent gives a bare NullPointerException from inside addView. A root of the wrong type gives a generic cast error with no mention of the layout. And if the missing view's id cannot be resolved to a name, the lookup hides the real "missing view" failure. Each failure should state clearly what went wrong.

Three failure paths in this binding leave poor traces today. In the three-argument `inflate`, the root is always inflated with `false`, and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller who passes a null parent with `true` gets a NullPointerException with no message. In `bind`, after every child lookup succeeds, the root is cast straight to `LinearLayout`. If the layout's root type changes, or a caller hands in the wrong view, the result is a platform ClassCastException that says nothing about this layout. Finally, when a child is missing, the error text comes from `getResources().getResourceName(id)`. If that id cannot be resolved in the resources of the view passed in, `getResourceName` throws its own not-found exception. That exception replaces the "Missing required view" report the method means to give.

I want each of these paths to keep its current exception type and say exactly what is wrong. The null-parent case still throws NullPointerException, but before `addView` and with a message that names activity_live_location and the two valid choices. The root check becomes an explicit `instanceof LinearLayout` test before the cast. It throws ClassCastException, as before, with the layout name and the actual class of the root. The missing-view path catches `Resources.NotFoundException` around the name lookup. It then falls back to the id in hex, so the NullPointerException with its "Missing required view with ID: " prefix is always the one that escapes. I use the fully qualified exception name rather than a new import, because that name appears only once. I considered logging instead of throwing richer messages. That would double-report, since every one of these paths already ends in a throw, and the exception message is what shows up in a crash trace.

Consider a root that is a FrameLayout holding all five children. Today every lookup succeeds and the cast fails with the platform's generic message. With the new check the message reads "Root view of activity_live_location must be a LinearLayout but was android.widget.FrameLayout". Now consider a root whose resources do not know `R.id.any_location_tv`, with that child absent. Today the not-found exception from `getResourceName` escapes. With the fallback, a NullPointerException escapes instead, reading "Missing required view with ID: 0x" followed by the hex of that id.

The normal paths do not change. The activity calls the one-argument `inflate`, which passes a null parent with `false`, so the new guard never fires there. The fields it reads (`topToolBar`, `anyLocationTv`, `recyclerView`, `confirmBtn`, `emptyLayout`) are still bound in the same order. When the name resolves, the message for a missing view is identical to today's. I update the comment above the cast and the comment above the message so they describe the new behaviour.

A test should pin down four cases. First, inflating with a null parent and `true` throws NullPointerException whose message mentions the layout. Second, binding a non-LinearLayout root that has all the children throws ClassCastException naming the actual class. Third, a missing child with a resolvable id still gives the old message. Fourth, an unresolvable id produces the hex form rather than a resources exception.

@@ -76,6 +76,11 @@
     // and needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_live_location, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Names the misuse instead of failing inside addView with a bare NullPointerException.
+        throw new NullPointerException("Cannot attach activity_live_location to a null parent;"
+            .concat(" pass a parent or use attachToParent=false"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -118,12 +123,24 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException.
+      // The root must be a LinearLayout; any other root type throws ClassCastException that names
+      // the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_live_location must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLiveLocationBinding((LinearLayout) rootView, anyLocationTv, confirmBtn,
           emptyLayout, recyclerView, topToolBar);
     }
-    // Reports the first absent view by its resource name rather than by its integer id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reports the first absent view by its resource name; if the name cannot be resolved, falls
+    // back to the id in hex so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
